On the personal checkout screen, an address, customer, invoice or coupon that the user picks can be silently lost. If the service defaults arrive after a pick, or the activity is recreated and the defaults are requested again, the default entities replace the picked ones and the coupon disappears. If no defaults are loaded, reopening the customer or invoice row also forgets what was just entered. An order could then go out with the wrong address or price. The user's own picks must outrank defaults whenever those arrive, and must survive recreation. Defaults should still fill sections the user hasn't touched.

The checkout form has two possible sources for each section: the service defaults held in `defaultListLiveData`, and the entity that comes back from an activity-result launcher. At present the code doesn't keep these apart. The address, customer and invoice launchers each write their result into the cached defaults object and then call a `fill*UI` method, which copies the id into `addressId`, `customerId` or `billId`. After that, nothing records whether an id came from the user or from the defaults.

That matters because `fillDefaultUI` passes every entity it receives straight to the same `fill*UI` methods. A non-null default always overwrites the id and the texts. If the user picks an address while the first request is still in flight, the late response replaces the pick without any message. The row does show the new address, but a user who has just chosen one has little reason to check it again.

Recreation makes the same flaw easier to hit. The id fields and `coupon` are plain properties, so a new activity instance starts with all of them null. `initData` then calls `getServiceDefault` again, and the response carries the stored defaults rather than what was picked. After a rotation the view model still holds the old object with the picks written into it, but that only helps until the new response arrives. After process death even that copy is gone.

As an example, suppose the default address has id "3" and the user picks the one with id "7". With the present lines, `addressId` becomes "7", recreation resets it to null, and the fresh defaults set it to "3". With the new lines, the saved `AddressInfo` is picked again in `restoreChoices`, so `addressId` reads "7". When the defaults arrive, `offerDefault` stores "3" behind the pick, and `addressId` still reads "7".

There is also a case where no second response is needed. The launchers write through `defaultListLiveData.value?.`, so when no defaults are loaded the write is dropped. The section is drawn, but `framePerson` and `frameBill` read the entity back from the same null value. The user enters a customer, taps the row again, and the edit screen is handed null. For the invoice, a new `BillInfo` carrying only the price is launched instead of the one just returned. Both listeners should read from the place where the picks are kept.

I therefore give each of the three sections a small holder, `SectionChoice`, with a picked entity and a fallback. Its `value` is the picked entity if there is one, and the fallback otherwise. The three ids become getters over `value`, so their names stay and they can't drift away from the entity drawn on screen. The precedence rule lives in one expression instead of depending on which callback happens to run last.

A simpler idea would be a boolean per section that makes `fillDefaultUI` skip it. That would stop the overwrite, but the entity would still have to live somewhere for saving and for reopening the edit screens. Skipping the request after recreation isn't enough either, because the contract name and the coupon flag also come from it, and after process death the view model has nothing to fall back on. Keeping the picks separate handles late defaults, repeated defaults and missing defaults in the same way.

For recreation, I save only the picks and the coupon in `onSaveInstanceState`. The fallbacks stay out, because `initData` asks for them again and a fresh default is better than a stored one. `initUI` already receives `savedInstanceState`, so the restore can happen there. It has to run after `fillUI`, because that method draws the full total, and a restored coupon must be able to replace it with its `discountPrice`. Each section is redrawn only if something was restored for it, so a first launch looks as it does today.

The order of events after process death deserves care. If the activity is destroyed while the address screen is open, the result is delivered once the recreated activity starts, and the request from `initData` is probably still in flight then. So the launcher picks the new address first and the defaults arrive second, which is exactly the order that loses the pick today. With the holder, either order gives the same outcome.

Clearing the address needs its own treatment. When the address screen returns "SUCCESS", the present code nulls the cached address and `addressId`. I keep the write to the cached defaults, since otherwise a rotation would deliver the old object again and bring the cleared address back. The holder's `clear()` drops both the pick and the fallback, so the row becomes unfilled at once. Defaults that arrive later may fill it again, as they can now.

A null default keeps its current meaning too. Today a null item passed to `fillAddressUI` leaves the earlier id and texts alone, and `offerDefault` likewise ignores null. A section with an entity whose id is empty still shows as unfilled, because visibility keeps depending on the id rather than on the entity. The three methods and the coupon section repeat the same pair of visibility assignments, and since I am rewriting those methods anyway, I move the pair into `showSection`.

The entities have to fit in a `Bundle`. Addresses, customers and coupons already travel as serializable extras, so they are safe to save. `BillInfo` comes back through `BillPersonActivity.Contract` instead; it is probably serializable as well, but that still has to be checked. `putChoice` therefore uses a checked cast and leaves out an entity that doesn't qualify. In the worst case the invoice falls back to its default after recreation, as it does now, and saving doesn't throw on that cast.

Nothing changes for whoever opens the screen. `PersonPresentActivity` calls `OrderPersonActivity.startActivity(this, data)`, and that signature and the "EXTRA_KEY" extra stay as they are. The cached defaults object is no longer modified when something is picked. I expect no other reader to depend on those writes, because the view model is scoped to this activity, but a quick search should confirm it.

Tests should pin the precedence first: pick, then deliver defaults, and check that the pick is still shown; then do the same in the opposite order. A recreation test should pick all three entities and a coupon, recreate the activity, deliver defaults with different ids, and expect the picks and the discounted price. A coupon with a `discountPrice` of "80" on a total of "100" shows 100 after recreation today and should show 80. Two further cases are worth adding: an untouched section must still take a new default, and a cleared address must stay unfilled after a rotation until new defaults supply one.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout screen for a personal legal-service combo that arrives as a serialized
  * ComboOrder in the intent. It first shows what the intent alone provides, then asks
- * OrderViewModel for the service defaults; when those arrive they fill the address, customer,
- * invoice and coupon sections. Each section row opens another screen through an activity-result
- * launcher, and the entity that comes back is written into the cached defaults object and drawn
- * again, which also sets the id fields that buy() checks. buy() validates those ids and the
- * payment choice, builds a parameter map and passes it to a confirmation popup that calls
+ * OrderViewModel for the service defaults; when those arrive they fill the address, customer and
+ * invoice sections that the user has not chosen yet, and the coupon hint. Each section row opens
+ * another screen through an activity-result launcher, and the entity that comes back becomes the
+ * user's choice for that section: it outranks defaults that arrive later and is saved with the
+ * instance state, so it survives a recreated activity. buy() validates the ids of the entities
+ * held and the payment choice, builds a parameter map and passes it to a confirmation popup that calls
  * buyService. Success or failure arrives through the view model's LiveData, either directly or via
  * a PayEvent on LiveDataBus, and leads to a result or cancel screen.
  */
@@ -48,23 +49,35 @@
 import com.zenvobex.lawyer.ui.setting.WebViewActivity
 import com.zenvobex.lawyer.vm.OrderViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.text.DecimalFormat
 
 @AndroidEntryPoint
 class OrderPersonActivity : BaseActivity(), ViewModelDelegate {
     /**
-     * The value of defaultListLiveData acts as the form's cached state: the launchers below change
-     * its fields in place instead of posting a new value.
+     * The value of defaultListLiveData holds the service defaults only; what the user picks is kept
+     * in the SectionChoice fields below. The one field changed in place is the address, which is
+     * cleared when the address screen returns "SUCCESS".
      */
     override val viewModel: OrderViewModel by viewModels()
     override val needInitBasicObserver: Boolean = true
     /**
-     * addressId, customerId and billId are changed only by the fill*UI methods. They decide both
-     * which section shows as filled and whether buy() continues.
-     */
-    private var addressId: String? = null
-    private var customerId: String? = null
-    private var billId: String? = null
+     * What the address, customer and invoice sections hold: the user's pick, or else the default.
+     * Every change to one of them is followed by the matching fill*UI call.
+     */
+    private val address = SectionChoice<AddressInfo>()
+    private val customer = SectionChoice<CustomerInfo>()
+    private val bill = SectionChoice<BillInfo>()
+    /**
+     * addressId, customerId and billId are read from the entities above. They decide both which
+     * section shows as filled and whether buy() continues.
+     */
+    private val addressId: String?
+        get() = address.value?.id
+    private val customerId: String?
+        get() = customer.value?.id
+    private val billId: String?
+        get() = bill.value?.id
     private var coupon: CouponInfo? = null
     /**
      * Computed on every read from the radio buttons; "0" means neither button is checked, and
@@ -87,6 +100,8 @@
         // fillUI depends only on intent data, so it can run before the defaults requested in
         // initData have returned.
         fillUI()
+        // Must follow fillUI, so that a restored coupon replaces the full total drawn there.
+        restoreChoices(savedInstanceState)
         initRecyclerView()
         binding.tvConfirm.setOnClickListener { buy() }
         binding.frameAddress.setOnClickListener {
@@ -96,18 +111,18 @@
             customerLauncher.launch(
                 PersonEditActivity.getIntent(
                     this,
-                    viewModel.defaultListLiveData.value?.adviserCustomerInfo,
+                    customer.value,
                     comboOrder?.renew
                 )
             )
         }
         binding.frameBill.setOnClickListener {
-            // The invoice screen needs the combo price. If the defaults already hold an invoice,
-            // the price is set on that same object and it is launched for editing; otherwise a new
-            // BillInfo carrying only the price is launched. With no price at all, a failure toast
-            // is shown.
+            // The invoice screen needs the combo price. If the section already holds an invoice,
+            // picked or default, the price is set on that same object and it is launched for
+            // editing; otherwise a new BillInfo carrying only the price is launched. With no price
+            // at all, a failure toast is shown.
             comboOrder?.comboPrice?.price?.let { price ->
-                viewModel.defaultListLiveData.value?.adviserInvoiceInfo?.apply {
+                bill.value?.apply {
                     this.price = price
                     billLauncher.launch(this)
                     return@setOnClickListener
@@ -132,9 +147,50 @@
         }
     }
 
+    /**
+     * Saves only what the user picked. Defaults are left out, because initData requests them again
+     * for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(STATE_ADDRESS, address.picked)
+        outState.putChoice(STATE_CUSTOMER, customer.picked)
+        outState.putChoice(STATE_BILL, bill.picked)
+        outState.putChoice(STATE_COUPON, coupon)
+    }
+
+    /**
+     * An entity that is null or cannot be serialized is left out; its section then falls back to
+     * the default after recreation.
+     */
+    private fun Bundle.putChoice(key: String, item: Any?) {
+        (item as? Serializable)?.let { putSerializable(key, it) }
+    }
+
+    /**
+     * Picks the saved entities again and draws their sections. Sections without a saved entity are
+     * not touched and wait for the defaults.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        (state.getSerializable(STATE_ADDRESS) as? AddressInfo)?.let {
+            address.pick(it)
+            fillAddressUI()
+        }
+        (state.getSerializable(STATE_CUSTOMER) as? CustomerInfo)?.let {
+            customer.pick(it)
+            fillCustomerUI()
+        }
+        (state.getSerializable(STATE_BILL) as? BillInfo)?.let {
+            bill.pick(it)
+            fillBillUI()
+        }
+        (state.getSerializable(STATE_COUPON) as? CouponInfo)?.let { fillCouponUI(it) }
+    }
+
     override fun initData() {
-        // Defaults are requested only when the intent carries a service id; without one, every
-        // section stays in its unfilled state.
+        // Defaults are requested only when the intent carries a service id; without one, a section
+        // stays unfilled until the user picks something for it.
         comboOrder?.serviceId?.let {
             viewModel.getServiceDefault(mapOf("serviceid" to it))
         }
@@ -180,16 +236,17 @@
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The address screen returns either the string "SUCCESS" under EXTRA_KEY, which clears
-            // the cached address, addressId and the address views, or an AddressInfo to select. A
-            // result with neither leaves the state unchanged.
+            // the cached default, the section's address and the address views, or an AddressInfo to
+            // select. A result with neither leaves the state unchanged. The cached default has to
+            // go too, or a recreated activity would be offered the cleared address again.
             if (it.data?.getSerializableExtra("EXTRA_KEY") == "SUCCESS") {
                 viewModel.defaultListLiveData.value?.adviserAddresInfo = null
-                addressId = null
-                fillAddressUI(null)
+                address.clear()
+                fillAddressUI()
             } else {
-                (it.data?.getSerializableExtra("EXTRA_KEY") as? AddressInfo)?.let {
-                    viewModel.defaultListLiveData.value?.adviserAddresInfo = it
-                    fillAddressUI(it)
+                (it.data?.getSerializableExtra("EXTRA_KEY") as? AddressInfo)?.let { addressInfo ->
+                    address.pick(addressInfo)
+                    fillAddressUI()
                 }
             }
         }
@@ -200,8 +257,8 @@
     private val customerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             (it.data?.getSerializableExtra("EXTRA_KEY") as? CustomerInfo)?.let { customerInfo ->
-                viewModel.defaultListLiveData.value?.adviserCustomerInfo = customerInfo
-                fillCustomerUI(customerInfo)
+                customer.pick(customerInfo)
+                fillCustomerUI()
             }
         }
     /**
@@ -210,8 +267,8 @@
     private val billLauncher =
         registerForActivityResult(BillPersonActivity.Contract()) {
             it?.let { billInfo ->
-                viewModel.defaultListLiveData.value?.adviserInvoiceInfo = billInfo
-                fillBillUI(billInfo)
+                bill.pick(billInfo)
+                fillBillUI()
             }
         }
     private val couponLauncher =
@@ -309,9 +366,14 @@
                     it
                 )
         }
-        fillAddressUI(item.adviserAddresInfo)
-        fillCustomerUI(item.adviserCustomerInfo)
-        fillBillUI(item.adviserInvoiceInfo)
+        // Defaults can arrive after the user has picked something, and arrive again after
+        // recreation, so they are only offered: a section with a pick keeps showing the pick.
+        address.offerDefault(item.adviserAddresInfo)
+        customer.offerDefault(item.adviserCustomerInfo)
+        bill.offerDefault(item.adviserInvoiceInfo)
+        fillAddressUI()
+        fillCustomerUI()
+        fillBillUI()
         // Flags "1" and "3" each get their own message, and any other flag gets a generic one.
         // Flag "2" hides the arrow and replaces the row's listener with an empty one, so the
         // coupon chooser can no longer be opened.
@@ -326,50 +388,45 @@
         }
     }
 
-    private fun fillAddressUI(item: AddressInfo?) {
-        // A null item keeps the previous addressId and texts, so visibility follows the last known
-        // id. The unfilled group is always the inverse of the filled group; the customer and
-        // invoice methods below follow the same pattern.
-        item?.let {
-            addressId = it.id
+    /**
+     * The unfilled group is always the inverse of the filled group.
+     */
+    private fun showSection(filledGroup: View, unfilledGroup: View, filled: Boolean) {
+        filledGroup.visibility = if (filled) View.VISIBLE else View.GONE
+        unfilledGroup.visibility = if (filled) View.GONE else View.VISIBLE
+    }
+
+    private fun fillAddressUI() {
+        // Draws what the section holds. Visibility follows the id, so an entity without an id
+        // still counts as unfilled; the customer and invoice methods below follow the same pattern.
+        address.value?.let {
             binding.tvName.text = "${it.name}  ${it.mobile}"
             binding.tvAddress.text = it.specificAddress
         }
-        binding.gAddress.visibility = if (addressId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.gAddressUnfilled.visibility =
-            if (binding.gAddress.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    private fun fillCustomerUI(item: CustomerInfo?) {
-        item?.let {
-            customerId = it.id
+        showSection(binding.gAddress, binding.gAddressUnfilled, !addressId.isNullOrEmpty())
+    }
+
+    private fun fillCustomerUI() {
+        customer.value?.let {
             binding.tvCompanyName.text = it.name.toString()
             binding.tvCode.text = it.idCard.toString()
             binding.tvLegal.text = it.wechatNo.toString()
         }
-        binding.gCompany.visibility =
-            if (customerId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.gCompanyUnfilled.visibility =
-            if (binding.gCompany.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    private fun fillBillUI(item: BillInfo?) {
-        item?.let {
-            billId = it.id
+        showSection(binding.gCompany, binding.gCompanyUnfilled, !customerId.isNullOrEmpty())
+    }
+
+    private fun fillBillUI() {
+        bill.value?.let {
             binding.tvBillName.text = it.title
             // invoiceType "2" gets one label; every other value, including null, gets the other.
             binding.tvBillType.text = if (it.invoiceType == "2") "专用" else "普通"
         }
-        binding.gBill.visibility = if (billId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.gBillUnfilled.visibility =
-            if (binding.gBill.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showSection(binding.gBill, binding.gBillUnfilled, !billId.isNullOrEmpty())
     }
 
     private fun fillCouponUI(item: CouponInfo?) {
         coupon = item
-        binding.gCoupon.visibility = if (coupon != null) View.VISIBLE else View.GONE
-        binding.gCouponUnfilled.visibility =
-            if (binding.gCoupon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showSection(binding.gCoupon, binding.gCouponUnfilled, coupon != null)
         binding.tvCoupon.text = "优惠劵-${item?.title.toString()}"
         // Shows the coupon's discountPrice when present, otherwise the recomputed total.
         binding.tvPrice.text =
@@ -452,7 +509,40 @@
         binding.tvConfirm.delayEnable()
     }
 
+    /**
+     * The entity of one form section. The user's pick and the service default are kept apart, so
+     * the order in which they arrive does not matter: the pick always wins.
+     */
+    private class SectionChoice<T : Any> {
+        private var fallback: T? = null
+        var picked: T? = null
+            private set
+        val value: T?
+            get() = picked ?: fallback
+
+        fun pick(item: T) {
+            picked = item
+        }
+
+        /**
+         * A null default keeps the earlier one.
+         */
+        fun offerDefault(item: T?) {
+            item?.let { fallback = it }
+        }
+
+        fun clear() {
+            picked = null
+            fallback = null
+        }
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private const val STATE_BILL = "STATE_BILL"
+        private const val STATE_COUPON = "STATE_COUPON"
+
         /**
          * The combo is stored under EXTRA_KEY, which the comboOrder getter reads back.
          */
